A rail cancellation request cannot carry its own booking details. The class knows how to write the cancellation criteria as text, but a request object asked for its body always answers null, so whoever creates one has to produce the text separately and get it into the request some other way. It should be possible to create a request from the booking source, record locator, segment key and trip identifier, and have it supply the matching criteria as its body. Requests created without any details must keep behaving as they do today, and the criteria text itself must not change.

The class has two methods called buildRequestBody that do not know about each other. The static one takes the booking identifiers and produces the criteria text. The instance one, which overrides the hook from PostServiceRequest, simply returns null. The class declares no state besides CLS_TAG, so an instance has nothing it could answer with even if it wanted to. That is the gap: the knowledge of how to write the body is here, but the object that represents the request never gets to use it.

The practical effect is that a caller must do two things in step: build the text with the static method, then deliver it to the request through whatever the parent class offers. Forgetting the second step compiles without complaint, and the instance method still says null. I want a request that is complete once it is created, so the pairing of identifiers and body cannot come apart.

My choice is a constructor taking vendor, pnr, segKey and confNum. It calls the static builder once and keeps the resulting text in a final field, which the instance method then returns. A setter would also work, but it would leave a window in which the request exists without its criteria, which is the very awkwardness I am trying to remove. Holding the four identifiers and formatting them on each call is another option, but that needs four fields plus a way to tell "never supplied" from "supplied as nulls". One string settles that: null means no criteria, anything else is the body.

Because the class gains a constructor with parameters, Java stops providing the implicit one, so I have to declare a public constructor without arguments too. It sets the field to null. Existing code that writes new CancelRailRequest() therefore still compiles, and the instance method still returns null for it. The static builder keeps its five-parameter signature and its output, so code that prepares the text by hand is untouched as well.

The pass parameter needs a decision. The static builder accepts it, yet its documentation lists only four elements and the value is never written. Offering it on the constructor would suggest that it matters, so I leave it out and hand null to the static method. I also state in that method's comment that pass is not written, since the sentence about every non-null argument being escaped is misleading without it. Dropping the parameter from the static method would break its callers for no gain.

Take a request for vendor "web", pnr "ABC123", segKey "1" and confNum "T42". Today the best I can do is new CancelRailRequest(), whose instance method gives null, while the text exists only as the separate result of the static call. Afterwards, new CancelRailRequest("web", "ABC123", "1", "T42") answers with exactly what buildRequestBody("web", "ABC123", null, "1", "T42") returns: BookingSource web, RecordLocator ABC123, SegmentKey 1 and TripId T42, wrapped as the criteria.

Nulls among the identifiers follow the rule the static builder already documents. With segKey null, new CancelRailRequest("web", "ABC123", null, "T42") still yields four elements in the same order, with SegmentKey empty. Even four nulls give a body with four empty elements, not a null body. I keep that on purpose: choosing the constructor with identifiers says that criteria are wanted, and refusing incomplete ones would be a new rule that the static path does not have. The arguments are all strings, so a swapped pair would not be caught by the compiler; documenting each parameter with the element it fills is the best help here.

One thing still has to be checked in PostServiceRequest: how it treats the instance method when a body has also been set on the request directly. Probably the hook is consulted only when nothing was set, in which case the two ways coexist. If its constructor were to call the hook, the field would not be assigned yet and the answer would be null, as it is now, so that is worth a glance too.

A test should pin three things. A request created without arguments returns null from the instance method. A request created with identifiers returns the same string as the static builder given the same values, including one that needs escaping, such as "A&B" for vendor. And a null identifier leaves its element present but empty. The method is protected, so the test belongs in the same package. The comments at the top and on the class also need to describe both ways of creating a request.

@@ -1,8 +1,10 @@
 /*
  * Builds the XML cancellation criteria for a rail booking and turns the server's answer into a
  * CancelRailReply, posting to the AmtrakCancel endpoint. The static builder makes the body text
- * from the booking identifiers. processResponse reads the response body, parses it, and turns any
- * parse failure into an IOException, so callers deal with only one exception type.
+ * from the booking identifiers. A request constructed with those identifiers keeps that text and
+ * supplies it as its own body; one constructed without them supplies null. processResponse reads
+ * the response body, parses it, and turns any parse failure into an IOException, so callers deal
+ * with only one exception type.
  */
 package com.dranetra.mobile.core.travel.rail.service;
 
@@ -21,16 +23,49 @@
 /**
  * Web service {@code PostServiceRequest} class. Sends a rail cancellation
  * request to the server.
+ * <p>
+ * Construct it with the booking identifiers to have the request supply its own
+ * cancellation criteria. Constructed without them, it supplies no body of its
+ * own, and the text from the static {@code buildRequestBody} has to be handed
+ * over separately.
  */
 public class CancelRailRequest extends PostServiceRequest {
 
     // Class name for logging
     private static final String CLS_TAG = "CancelRailRequest";
 
+    // Body text built from the booking identifiers, or null if none were supplied
+    private final String cancelCriteria;
+
+    /**
+     * Creates a request that has no cancellation criteria of its own.
+     */
+    public CancelRailRequest() {
+        this.cancelCriteria = null;
+    }
+
+    /**
+     * Creates a request that supplies the cancellation criteria for one booking as its body. A
+     * null argument becomes an empty element, as in the static builder.
+     *
+     * @param vendor
+     *            the booking source, written to the BookingSource element.
+     * @param pnr
+     *            the record locator, written to the RecordLocator element.
+     * @param segKey
+     *            the segment key, written to the SegmentKey element.
+     * @param confNum
+     *            the trip identifier, written to the TripId element.
+     */
+    public CancelRailRequest(String vendor, String pnr, String segKey, String confNum) {
+        // The criteria have no element for the static builder's pass argument.
+        this.cancelCriteria = buildRequestBody(vendor, pnr, null, segKey, confNum);
+    }
+
     /**
      * Each non-null argument is XML-escaped. A null becomes an empty element rather than being
      * dropped, so the four elements always appear in the same order. confNum fills the TripId
-     * element.
+     * element. The exception is pass, which is accepted but never written to the body.
      */
     public static String buildRequestBody(String vendor, String pnr, String pass, String segKey, String confNum) {
         StringBuilder sbXml = new StringBuilder();
@@ -77,8 +112,12 @@
         return "/Mobile/Rail/AmtrakCancel";
     }
 
+    /**
+     * Returns the criteria built from the identifiers given at construction, or null if the
+     * request was created without them.
+     */
     @Override
     protected String buildRequestBody() {
-        return null;
+        return cancelCriteria;
     }
 }
